GtcrnStreamer handles short reads badly. After the first frame, a reader that returns fewer samples than asked, although more are coming, gets silence put in the gap and the rest of the audio shifts late. A reader that signals its end with a negative count can wipe a valid sample or crash the run. A truncated input passes without a word.

Partial reads should be continued, and the end of input should be safe. Missing samples should still become silence, but with a logged warning and a count callers can read as `lastMissingInputSamples` after `enhance`.

The streamer gets its input in two ways, and they disagree about what a short read means. The first frame goes through `readUpTo`, which keeps asking until the count is reached or the reader returns zero or less. Every later hop calls `src.readSamples` once for the contiguous part of the ring and takes whatever comes back as final. Anything below `first` is filled with zeros, and the budget then drops by the full amount requested.

That single call is the root of the problem. A reader that hands out data in pieces is legitimate, and the loop in `readUpTo` already allows for it. Take a hop where `first` and `want` are 256 and the reader returns 100 with plenty left. Today positions 100 to 255 of that hop become silence, `samplesReadSoFar` grows by 256, and the next hop starts with the reader's 101st sample. The output gets a hole of 156 samples, and everything after it sits 156 samples late. With the hop going through `readUpTo`, the same reader is asked for the remaining 156, then for whatever is still outstanding, and the hop fills with real audio.

The negative return is worse. `readUpTo` treats zero or less as the end, so a reader that answers -1 is one it is ready for. In the hop path, -1 makes the fill loop run from -1 until `first`, so the first write lands on `bufOff - 1`. When `bufOff` is above zero, that overwrites the last sample of audio already in the ring. When `bufOff` is 0, which the modulo allows, the index is -1 and the pass dies with an array index exception that says nothing about the input. Through `readUpTo` the count never goes below zero, so neither can happen.

I let `readUpTo` do the zero-filling as well. At present each caller has to remember it, and the hop path has two separate loops for it, one per ring segment. If the helper guarantees that the whole requested range is defined when it returns, the first frame and both hop segments rely on one rule. The return value still tells how many samples really arrived, which I need for the reporting. Its comment has to say so, since filling the rest is a new promise.

The other gap is silence in the figurative sense. When an input really does end before its announced length, the padding keeps the frame count intact and the pass finishes normally. Nobody can tell that part of the result is enhanced nothing. I want that visible in two forms: a warning in the log that names the pass and where the shortfall began, and a number on the streamer that a caller can check after `enhance`.

Throwing is the obvious alternative, and I decide against it. The present comments describe zero-filling as intended, both for the first frame and for the hops, and an input whose stated length is somewhat too large is probably something that gets through today. Turning it into a failure would take away output that people now receive. Padding plus a report keeps the audio and removes the guesswork, and a caller that wants to be strict can compare the count with zero.

For the position, I keep two locals per pass. After the first frame the shortfall is `N_FFT - initialRead` and the start is `initialRead`, which only means something if the shortfall is above zero. In a hop, if nothing was missing before, the start becomes `samplesReadSoFar + got`, taken before the budget moves on. Only the pass's own reader is counted. The tail reader belongs to another budget, and its samples have no place in a position measured against `samplesReadSoFar`.

A worked case: suppose the first frame asks for 512 samples, two hops of 256 follow, and the main reader delivers 700 in all and then returns 0. The first hop gets 188 and the second gets none. Today that is padded and nothing is said. Under the new behaviour the padded samples are the same, and the warning reads "main input fell short: 324 of 1024 requested samples missing, first at sample 700; padded with silence", with `lastMissingInputSamples` at 324.

The count has to be cleared at the start of `enhance` with the other per-call figures, or a clean run would inherit the shortfall of an earlier one. It adds up over warmup and main, and the log line tells the two apart by whether there is a writer. It is updated when a pass finishes, so a run that fails halfway does not report that pass. StreamingEnhanceProcessor, which builds the streamer from a session and `chunkFrames` and uses `SR`, needs no change.

Tests should pin down four things. A reader that returns small pieces must give the same output as one that returns everything at once, with a count of 0. A reader that ends with -1 must give the same output as one that ends with 0, including when the end falls on a hop written at ring position 0. The 700-sample case must give 324. A second, complete run on the same streamer must bring the count back to 0.

@@ -97,6 +97,13 @@
     var lastInferenceRunNanoseconds: Long = 0L
         private set
     var lastInferenceOutputNanoseconds: Long = 0L
+        private set
+
+    /**
+     * Samples requested from a pass's own reader that never arrived, with silence in their place.
+     * Each finished pass of the latest enhance call adds its share.
+     */
+    var lastMissingInputSamples: Long = 0L
         private set
 
     fun enhance(
@@ -114,6 +121,7 @@
         lastInferenceRunNanoseconds = 0L
         lastInferenceOutputNanoseconds = 0L
         lastInferenceRunCount = 0
+        lastMissingInputSamples = 0L
 
         val inferenceStartNanos = System.nanoTime()
 
@@ -175,7 +183,11 @@
 
         // A short first read leaves the frame tail zero-padded.
         val initialRead = readUpTo(reader, inputRing, 0, N_FFT)
-        for (i in initialRead until N_FFT) inputRing[i] = 0f
+
+        // Shortfall of this pass's own reader, and the position in the pass where it began; the
+        // position only has meaning once missingSamples is above zero.
+        var missingSamples = (N_FFT - initialRead).toLong()
+        var firstMissingSample = initialRead.toLong()
 
         var ringStart = 0
         var stftFrameIdx = 0
@@ -231,17 +243,22 @@
                         // read covers the part that would run past the end of the ring.
                         val bufOff = (ringStart + N_FFT - HOP + hopRead) % (N_FFT * 2)
                         val first = minOf(want, N_FFT * 2 - bufOff)
-                        val got = src.readSamples(inputRing, bufOff, first)
-                        if (got < first) for (i in got until first) inputRing[bufOff + i] = 0f
+                        var got = readUpTo(src, inputRing, bufOff, first)
                         if (want > first) {
-                            val second = want - first
-                            val got2 = src.readSamples(inputRing, 0, second)
-                            if (got2 < second) for (i in got2 until second) inputRing[i] = 0f
+                            got += readUpTo(src, inputRing, 0, want - first)
                         }
 
                         // Budgets drop by the amount requested, not by what the reader returned;
-                        // short reads were already zero-filled.
-                        if (src === reader) samplesReadSoFar += want else remainingTailSamples -= want
+                        // readUpTo has already zero-filled whatever is missing.
+                        if (src === reader) {
+                            if (got < want) {
+                                if (missingSamples == 0L) firstMissingSample = samplesReadSoFar + got
+                                missingSamples += want - got
+                            }
+                            samplesReadSoFar += want
+                        } else {
+                            remainingTailSamples -= want
+                        }
                         hopRead += want
                     }
                 }
@@ -299,6 +316,18 @@
 
             stftFrameIdx += framesThisChunk
             onFrameProgress?.invoke(stftFrameIdx.toFloat() / stftFrameCount)
+        }
+
+        // Padding keeps the frame count intact, so without this a truncated input would look like
+        // a clean run.
+        if (missingSamples > 0L) {
+            lastMissingInputSamples += missingSamples
+            val pass = if (writer != null) "main" else "warmup"
+            Log.w(
+                TAG,
+                "$pass input fell short: $missingSamples of $samplesReadSoFar requested samples missing, " +
+                    "first at sample $firstMissingSample; padded with silence",
+            )
         }
 
         // After the last frame, the first HOP of olaBuf holds overlap not yet emitted; it is
@@ -315,8 +344,8 @@
     }
 
     /**
-     * Reads repeatedly until count samples arrive or the reader returns zero or less, returning
-     * how many were filled.
+     * Reads repeatedly until count samples arrive or the reader returns zero or less, then
+     * zero-fills the rest of the range. Returns how many samples really arrived, never below zero.
      */
     private fun readUpTo(reader: SampleReader, dest: FloatArray, offset: Int, count: Int): Int {
         var total = 0;
@@ -325,6 +354,7 @@
             if (n <= 0) break;
             total += n
         }
+        for (i in total until count) dest[offset + i] = 0f
         return total
     }
 
